An application's current stage and its previous stage can be set independently, so whoever moves an application has to update both properties in the right order. If one is forgotten, the status update reports the wrong previous stage. We want moving an application to a stage to be one step that keeps the pair consistent, with an equally simple way to undo the last move.

The class exposes stageId and previousStageId as var, and its header comment says that callers change them in place before building a data model. Nothing ties the two together. buildPatchStageDataModel only packages the two stages it is given and, as its comment says, neither reads nor changes the instance's own values. HireRepository passes viewModel.stageId and viewModel.previousStageId straight into it, so the payload is only as correct as the assignments made earlier.

Take an application whose stageId is A and whose previousStageId is also A. Suppose a caller moves it to B and then to C by assigning stageId alone. The pair is now C and A, and the payload claims that the application came from A. Assigning both properties in the wrong order fails too: if stageId is set to C first and then copied into previousStageId, both hold C. With moveToStage, the move to B gives B and A, and the move to C gives C and B, because the stage being left is recorded before stageId is overwritten.

I put this on the view model because it owns both properties. I considered making buildPatchStageDataModel record the move itself, but it is a pure builder, and the repository already passes it the values after the change; giving it side effects would surprise that caller. A custom setter on stageId would first require moving the property out of the data class's primary constructor, and it would alter what every existing assignment does, including callers that already set previousStageId themselves. Separate functions leave those assignments and the builder's signature as they are, and callers can switch over when it suits them.

The main edge case is a move to the stage the application is already in. Recording it would set previousStageId to the current stage and lose the real origin, so moveToStage changes nothing and returns false. The Boolean also lets a caller skip a status update when there was no move. Undo can then reuse the same function: returnToPreviousStage moves to previousStageId, so C and B become B and C. This is right for the payload, since the application really is leaving C. It does mean that only one step is remembered, and a second undo goes back to C instead of further back to A. A full history would need more state than these two properties hold, so I state the limit in the comment. If both properties hold the same stage, there is nothing to undo and the result is false.

The header comment should mention the new functions, because it currently presents in-place assignment as the only way to change a stage. Tests should pin down the pair after two consecutive moves, the unchanged pair and false result for a move to the current stage, the swapped pair after one undo, and the false result when both stages are equal. One more test could build the payload after an undo and check that it carries the stage that was just left as the previous one.

@@ -3,7 +3,9 @@
  * secondary constructor maps a data model in: it wraps order in Ordinal, turns null questions into
  * an empty list and sets schedule to null. buildNewDataModel maps it back out, converting each
  * note into a note data model. availability, stageId, notes and previousStageId are var, so
- * callers can change them in place before building a data model. The class also formats relative
+ * callers can change them in place before building a data model. To change the stage, prefer
+ * moveToStage and returnToPreviousStage, which keep stageId and previousStageId consistent with
+ * each other. The class also formats relative
  * and absolute dates, and it orders applications by descending order value.
  */
 package com.valnotix.wiw.hire.applicationdetail
@@ -118,6 +120,27 @@
             UpdateHireApplicationStatusInDataModel(stageId, previousStageId)
 
     /**
+     * Moves this application to newStage and records the stage it leaves in previousStageId.
+     * Returns false and changes nothing when the application is already in newStage, so that
+     * previousStageId keeps the stage the application really came from.
+     */
+    fun moveToStage(newStage: HireApplicationStage): Boolean {
+        if (newStage == stageId) {
+            return false
+        }
+        previousStageId = stageId
+        stageId = newStage
+        return true
+    }
+
+    /**
+     * Undoes the last move by swapping stageId and previousStageId. Only one step is remembered,
+     * so a second call moves the application forward again. Returns false when both stages are
+     * the same and there is nothing to undo.
+     */
+    fun returnToPreviousStage(): Boolean = moveToStage(previousStageId)
+
+    /**
      * Boundaries in minutes: 1440 is one day, 41760 is 29 days and 525600 is 365 days. Minutes
      * from 41761 through 525600 fall through to months, or to days while less than one calendar
      * month has passed, and zero or negative minutes fall through to months.
